Users in the sales role and the finance role get their events and survey-form home tiles from the wrong configuration. Their other tiles (lead and training) follow the screen list configured for their own role. Events and survey, however, are decided by the channel-partner screen list. As a result, adding "events" or "surveyform" to the sales or finance home-screen list has no effect. Removing them from the channel-partner list also silently hides them from sales and finance users. Each role's events and survey tiles should follow that role's own home-screen list, so the config behaves the way it reads.

Every role branch of getMenuList decides most of its tiles by checking a key against a screen list from the JSON config. The channel-partner branch reads getCpHomeScreens throughout. The sales-manager and account-owner branches read getSmHomeScreens, apart from the meeting tile, which uses getSmSidemenu. The sales branch reads getSalesHomeScreens for the registerlead/prospectManagement slot and the elearning/happiedgeuniversity slot. Its events and surveyform checks, though, both call getCpHomeScreens. The finance branch has the same split: its training slot reads getFinanceHomeScreens, and its events and surveyform checks read getCpHomeScreens.

That split is the defect. The config has a dedicated sales list and a dedicated finance list, and within the same branch those lists already drive the neighbouring tiles. Two keys are nonetheless looked up in a list meant for a different audience. Anyone who edits the sales list to show the events tile to sales users sees nothing happen. Anyone who trims the channel-partner list changes what sales and finance users see without meaning to. The comment above the sales events read presents this as a plain fact ("follows whether events is configured for channel partners"). It does not give a reason, and nothing nearby needs channel-partner keys in a sales context.

Here is a concrete sales case. Take enableHomeV2 false, earnMore false, cpHomeScreens [events] and salesHomeScreens [registerlead, surveyform]. Today the sales branch adds bookingsItem for registerlead. It adds no training tile. It adds eventItem because the channel-partner list contains events. It skips the survey tile because the channel-partner list lacks surveyform. Then it adds collateralItem, giving [bookingsItem, eventItem, collateralItem]. After the fix, the events check looks at the sales list and finds nothing, and the survey check finds surveyform. The result is [bookingsItem, surveyItem, collateralItem], which is what the sales list asks for.

A finance case shows the other direction. Take enableHomeV2 true, earnMore false, financeHomeScreens [events] and cpHomeScreens null. Today the training slot finds neither elearning nor happiedgeuniversity. The events and survey checks see a null channel-partner list and leave their flags at 0. Only the unconditional invoicingLogoItem is added, so the list is [invoicingLogoItem]. With the reads pointed at getFinanceHomeScreens, the events check finds its key, and the list becomes [eventLogoItem, invoicingLogoItem].

The fix is to swap the getter in those four places: sales events, sales survey, finance events and finance survey. I keep everything around each getter exactly as it is. That means the null checks on the response, the JSON config and the list, the 0/1 flag, the contains test with the same key string, and the choice between the logo and plain item driven by value. Tile order inside each branch stays the same. Events still comes before survey, and both come before the unconditional invoicingLogoItem/collateralItem slot and the earnMore-gated loan tile.

I considered a union or fallback instead: show the tile if either the role's own list or the channel-partner list has the key. That would avoid any visible change for configs that currently rely on the channel-partner list. I reject it for three reasons. No other slot in these branches falls back to another role's list. It would keep a tile visible after an admin removes the key from the role's own list. And it would leave the channel-partner list still able to affect sales and finance screens, which is the coupling this change is meant to remove.

I also considered pulling the repeated fetch-and-contains pattern into a helper that takes the role's list. That would make a wrong getter easier to spot in the future. But it touches every block in every branch and turns a bug fix into a restructuring, which is more than the defect needs.

The account-owner branch reads getSmHomeScreens for all its keys, events and survey included. It is internally consistent, and there is probably no separate owner list in the config, so I leave it alone. The channel-partner branch is correct as written.

Comments need attention. The comment above the sales events read now states the opposite of what the code does, so I rewrite it to say that the read uses the sales list like the lead and training slots above it. In the finance branch I add a short note that events and survey now read the finance list, like the training slot. The finance collateral comment ("as in the channel-partner and sales branches") and the sales collateral comment ("placed after the events and survey tiles") remain true.

There is one edge case that callers will notice. Deployments whose config currently lists events or surveyform only under the channel-partner screens will stop showing those tiles to sales and finance users until the keys are added to salesHomeScreens or financeHomeScreens. That is the intended effect of the fix, and the task states it as the wanted behaviour. When a role's own list is null, or the response or JSON config is null, the tile is simply hidden, as before; the existing guards are untouched. Both callers, DashboardActivity and HomeDashboardFragment, build a fresh HomeMenu and call getMenuList with no arguments. Their signatures and the returned list type stay the same.

Tests should pin the role separation in both directions. A sales user whose sales list lacks events but whose channel-partner list has it gets no event tile. A sales user whose sales list has surveyform gets surveyItem, or surveyLogoItem when enableHomeV2 is true, placed before collateralItem. The same pair should be checked for finance with financeHomeScreens. One case should confirm the channel-partner branch still honours getCpHomeScreens for events and surveyform, so that only the two affected branches changed. A null sales or finance list should produce no events or survey tile.

@@ -544,9 +544,9 @@
             ConfigData configData5 = config5 == null ? null : config5.getJsonConfig();
             int flag5 = 0;
             if (config5 != null && configData5 != null) {
-                // This reads the channel-partner screen list, so the events tile here follows
-                // whether events is configured for channel partners.
-                ArrayList<String> screens5 = configData5.getCpHomeScreens();
+                // Reads the sales screen list, like the lead and training slots above, so the
+                // events tile follows whether events is configured for the sales role.
+                ArrayList<String> screens5 = configData5.getSalesHomeScreens();
                 if (screens5 != null) {
                     flag5 = screens5.contains("events") ? 1 : 0;
                 }
@@ -559,7 +559,7 @@
             ConfigData configData6 = config6 == null ? null : config6.getJsonConfig();
             int flag6 = 0;
             if (config6 != null && configData6 != null) {
-                ArrayList<String> screens6 = configData6.getCpHomeScreens();
+                ArrayList<String> screens6 = configData6.getSalesHomeScreens();
                 if (screens6 != null) {
                     flag6 = screens6.contains("surveyform") ? 1 : 0;
                 }
@@ -615,7 +615,8 @@
             ConfigData configData3 = config3 == null ? null : config3.getJsonConfig();
             int flag3 = 0;
             if (config3 != null && configData3 != null) {
-                ArrayList<String> screens3 = configData3.getCpHomeScreens();
+                // Events and survey read the finance screen list, like the training slot above.
+                ArrayList<String> screens3 = configData3.getFinanceHomeScreens();
                 if (screens3 != null) {
                     flag3 = screens3.contains("events") ? 1 : 0;
                 }
@@ -628,7 +629,7 @@
             ConfigData configData4 = config4 == null ? null : config4.getJsonConfig();
             int flag4 = 0;
             if (config4 != null && configData4 != null) {
-                ArrayList<String> screens4 = configData4.getCpHomeScreens();
+                ArrayList<String> screens4 = configData4.getFinanceHomeScreens();
                 if (screens4 != null) {
                     flag4 = screens4.contains("surveyform") ? 1 : 0;
                 }
